A segment can only count its slots as cleaned one at a time. Code that finishes with a run of slots therefore does one atomic update per slot on a field that other threads also contend for. Let callers mark several slots cleaned in a single atomic step, and let them ask how many slots are still uncleaned so they can size such a batch. Removal must still fire exactly when the count reaches the segment size with no pointers held. An empty batch should do nothing. A negative batch, or one larger than what is left, should be rejected with the count untouched. Single-slot cleaning stays as it is.

The segment keeps two counts in one int: pointers from bit 16 up, and cleaned slots in the low 16 bits. The only way to move the low half today is incrementPointers, which, despite its name, adds one cleaned slot through the field updater and calls onSegmentRemoved when the result equals getSegmentSize. That suits a caller that cleans a single slot, and SemaphoreSegment does call it that way. It is a poor fit for a caller that has just finished with a whole run of slots.

The cost shows with numbers. Take a segment of size 32 with no pointers and 20 cleaned slots, so the int is 20. Cleaning the last 12 means twelve calls, each an atomic update on the same contended field, passing through 21, 22 and so on up to 32. Only the last of them matters for removal. A single move from 20 to 32 carries the same information and leaves no half-finished batch for other threads to observe.

I could have the batch simply loop over incrementPointers, but that keeps every one of those updates and only hides them. A bare addAndGet with the batch size is the next obvious candidate, since it would be one step. Its weakness is that it writes first and checks afterwards. If the batch is too large, the wrong value is already in the field, and subtracting it again opens a window in which other threads can act on it. So I want the check before the write, which means reading the int, validating, and using compare-and-swap in a retry loop.

The bound matters because every removal decision is an equality. With the int at 30 and size 32, five single-slot calls today go 31, 32, 33, 34, 35. The second one triggers onSegmentRemoved, and then the int sits at 35, where isReclaimable compares 35 with 32 and says false. A batch of 5 that went straight from 30 to 35 would be worse, since it would jump over 32 and never trigger removal at all. With the check, markSlotsCleaned(5) sees 2 slots left, throws IllegalStateException and leaves the int at 30.

The bound has to look at cleaned slots alone, so the pointer bits must be masked off before subtracting from the size. With one pointer and 20 cleaned slots the int is 65556, and the low 16 bits give 20, hence 12 left. A batch of 12 moves the int to 65568. That does not equal 32, so onSegmentRemoved is not called. The release method already uses 65568 as its own example: dropping that pointer leaves 32. The two halves keep cooperating as before.

The removal test itself compares the complete new int with the size, not the masked part. That is the same condition incrementPointers uses, and it makes the thread whose update lands on the size the one that calls onSegmentRemoved. Since the value comes from the compare-and-swap that succeeded, no second read is needed, and a racing pointer change simply makes the loop try again with a fresh value.

Zero and negative sizes need separate answers. An empty batch is natural when a caller counted its slots and found none, so it returns straight away. It must not fall through to the comparison: on a segment already at 32 with no pointers, adding nothing would match the size again and call onSegmentRemoved a second time. A negative size would undo cleaning, which is never meaningful, so it gets an IllegalArgumentException before the field is read.

Callers also need a way to size a batch, and the packed int is awkward to interpret from outside. uncleanedSlotCount returns the segment size minus the masked low half. It is a snapshot: another thread can clean slots right after the read, so the result is an upper limit and not a reservation, and I want the comment to say so. The count is only sound while the segment size fits in 16 bits, an assumption the packing already makes, so I also want it stated at getSegmentSize, where subclasses meet it. The body of incrementPointers stays untouched, so existing calls behave as they do now.

A test should use a small subclass of size 32 that counts onSegmentRemoved calls. It should pin down that 12 after 20 triggers exactly one call with no pointers and none with one pointer held, that an empty batch on a fully cleaned segment adds no call, and that 5 after 30 throws while uncleanedSlotCount still answers 2. A concurrent case, with several threads cleaning batches that sum to 32, should also end with exactly one call.

@@ -3,6 +3,8 @@
  * cleaned-slot count into the low 16 bits. The segment is reclaimable when that int equals
  * getSegmentSize, which means no pointers and every slot cleaned, and a next segment exists.
  * Updates go through either the field updater or raw Unsafe access on that same field.
+ * Slots are marked cleaned one at a time or as a batch in a single atomic step; either way the
+ * update that lands exactly on getSegmentSize is the one that calls onSegmentRemoved.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater =
             AtomicIntegerFieldUpdater.newUpdater(ReferenceCountedSegment.class, "cleanedAndPointers$volatile");
     public static final long cleanedAndPointersOffset;
+    // Selects the cleaned-slot count from the packed int, leaving the pointers out.
+    private static final int CLEANED_SLOTS_MASK = 0xFFFF;
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
@@ -29,6 +33,7 @@
         }
     }
 
+    // Upper limit of the cleaned-slot count, so it has to fit into the low 16 bits.
     public abstract int getSegmentSize();
 
     public abstract void onCancellation(int index, CoroutineContext context);
@@ -41,6 +46,13 @@
         return Unsafe2.unsafe.getIntVolatile(this, cleanedAndPointersOffset) == this.getSegmentSize() && this.getNext() != null;
     }
 
+    public final int uncleanedSlotCount() {
+        // A snapshot that ignores pointers. Other threads may clean slots right after the read,
+        // so it is an upper limit for the next batch, not a reservation.
+        int cleaned = Unsafe2.unsafe.getIntVolatile(this, cleanedAndPointersOffset) & CLEANED_SLOTS_MASK;
+        return this.getSegmentSize() - cleaned;
+    }
+
     public final boolean release() {
         // Drops one pointer by subtracting 65536. Example: with size 32, one pointer and 32
         // cleaned slots, the int is 65568; release leaves 32 and returns true if a next segment
@@ -49,9 +61,37 @@
     }
 
     public final void incrementPointers() {
-        // Adds one to the low 16 bits; reaching exactly the segment size triggers
-        // onSegmentRemoved.
+        // Adds one to the low 16 bits, for a single cleaned slot; markSlotsCleaned takes a batch.
+        // Reaching exactly the segment size triggers onSegmentRemoved.
         if (cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) {
+            this.onSegmentRemoved();
+        }
+    }
+
+    public final void markSlotsCleaned(int count) {
+        // Adds count to the low 16 bits in one step. Example: with size 32, no pointers and 20
+        // cleaned slots, a batch of 12 leaves 32 and triggers onSegmentRemoved.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of cleaned slots: " + count);
+        }
+        // An empty batch must not trigger onSegmentRemoved again on a fully cleaned segment.
+        if (count == 0) {
+            return;
+        }
+
+        int size = this.getSegmentSize();
+        int cur;
+        do {
+            cur = Unsafe2.unsafe.getIntVolatile(this, cleanedAndPointersOffset);
+            int uncleaned = size - (cur & CLEANED_SLOTS_MASK);
+            // Checked before the write: a count past the segment size would never equal it, and
+            // the segment could not be reclaimed.
+            if (count > uncleaned) {
+                throw new IllegalStateException("Cannot clean " + count + " slots, uncleaned slots left: " + uncleaned);
+            }
+        } while (!Unsafe2.unsafe.compareAndSwapInt(this, cleanedAndPointersOffset, cur, cur + count));
+
+        if (cur + count == size) {
             this.onSegmentRemoved();
         }
     }
